A signed channel resource is served from its locally stored token for as long as the store returns one. If that token is rejected early, asking for the source again yields the same unusable string, and the only remedy is to delete the stored tokens of every channel. Please add `renewChannelMediaSourceWithToken` to `TokenizationRepositoryImpl`. It should take a channel descriptor, ignore the stored token, return a freshly fetched source and keep it for later calls under the same id rules as today. Unsigned resources should still return their plain `src`. Existing methods must behave as before.

For channels with `signOauth` set, the source comes out of a `ContentRepository`. Its loader reads a stored token by resource id, and its provider fetches a fresh `ExpiringUrl` from the media resource client and stores it under that id. This is good for ordinary playback, because a channel that is opened repeatedly does not need a request each time. It also means that the stored token is the answer for as long as the store hands it out.

The gap appears when a token stops working before the store considers it expired, for example because the server has revoked it. A player that gets an error and asks for the source again receives the same string. Nothing in the descriptor lets the caller say that the stored token is bad. The one way out is `deleteAllMediaResourceTokens`, which passes straight through to the store and drops the tokens of all channels, so every other signed channel then has to be fetched again as well. Recording and VOD resources do not have this problem, since each signed call already goes to the client.

I want a separate method for channels, `renewChannelMediaSourceWithToken`, that skips the lookup. Routing it through `ContentRepository` with a loader that pretends to be empty looks tempting, but the provider there deals in `ExpiringUrl` while the result is a `String`, so the final value probably comes from a second read through the loader. A loader that always answers null would then end in the "Failed to retrieve media source token" exception. Calling the client directly, saving the result and returning its `url` is shorter and does not depend on how that class orders its steps.

I also decide against deleting the stored token first and then calling the existing method. The deletion that I have works on all channels, and a failed request afterwards would leave the store empty. If I fetch first and save second, an exception from `fetchMediaResource` propagates to the caller before the store is touched. A token that was rejected by mistake is then still there for the next attempt.

The rule for saving has to be the same in both paths. At present `saveItems` only stores when `channelMediaResource.id > 0`, and its comment explains that a resource with an id of zero or below has to be fetched again later. I move that condition and its explanation into a private `saveChannelTokens`, which both `saveItems` and the new method call. The condition and the arguments passed to `saveMediaResourceTokens` stay as they are, so the ordinary path stores exactly what it stores today.

Take a descriptor with id 7, `signOauth` true and `src` "channel-a", where the store still holds "channel-a?t=old". Today every request for its source gives "channel-a?t=old", however often the player fails with it. With the new method the client is asked for "channel-a", and if it answers with an `ExpiringUrl` whose `url` is "channel-a?t=new", that string is returned and the `ExpiringUrl` is saved under id 7. With id 0 the same call also returns "channel-a?t=new", but nothing is saved. With `signOauth` false the result is "channel-a", and neither the client nor the store is called.

One point outside this class still has to be checked: saving under an id that already has a token must replace the old one. The ordinary path probably relies on this already, because a channel whose token has expired is saved again under the same id. In addition, the stored string should be the `url` of the saved `ExpiringUrl`, so that a normal request after a renewal gives the same source that the renewal returned.

The method belongs to the concrete class and not to `TokenizationRepository`, so it carries no `override`. `TokenizationRepositoryFactory4` returns `TokenizationRepositoryImpl` from `get()`, so code that obtains the repository there can call it directly. Code that holds only the interface type cannot, and widening the interface is a separate step that would affect any other implementation. The constructor keeps its two parameters, so the places that build the repository need no change. I also point to the new method from `deleteAllMediaResourceTokens`, since that is where someone with a single bad token is likely to look first.

Tests should use a fake store that already holds a token for a positive id, and check that a renewal calls the client once, returns the fresh `url` and saves under that id only. Further cases should cover id 0, where the url is returned without a save, and an unsigned descriptor, which touches neither collaborator. A client that throws should leave the stored token unchanged. Finally, a test of the ordinary path should confirm that `saveItems` still stores for a positive id and still skips zero.

@@ -3,6 +3,8 @@
  * descriptor's signOauth flag is set and otherwise returning src unchanged. Channel resources go
  * through a ContentRepository whose loader reads a stored token by resource id. Its provider
  * fetches a fresh ExpiringUrl from the media resource client and stores it under that id.
+ * The token of a single channel can also be renewed on request: this ignores the stored token,
+ * fetches a fresh ExpiringUrl from the client and stores it under the same id.
  * Recording and VOD resources skip local storage and fetch from the client on every signed call.
  * The client also takes keep-alive calls for redirected URLs.
  */
@@ -26,6 +28,8 @@
     private val tokenizationRemoteRepository: MediaResourceClient,
 ) : TokenizationRepository {
 
+    // Drops the tokens of every channel. To replace the token of one channel only, use
+    // renewChannelMediaSourceWithToken.
     override fun deleteAllMediaResourceTokens() {
         tokenizationLocalRepository.deleteAllMediaResourceTokens()
     }
@@ -45,21 +49,31 @@
                         listOf(tokenizationRemoteRepository.fetchMediaResource(channelMediaResource.src))
                     )
 
-                    // Only resources with a positive id are cached locally
                     override fun saveItems(content: List<ExpiringUrl>) {
-                        // With an id of zero or below nothing is stored, so a later call for that
-                        // resource cannot find a token locally and must fetch again.
-                        if (channelMediaResource.id > 0)
-                            tokenizationLocalRepository.saveMediaResourceTokens(
-                                content,
-                                channelMediaResource.id
-                            )
+                        saveChannelTokens(content, channelMediaResource)
                     }
 
                     override fun getProcessId() = LoaderProcessId.LOAD_MEDIA_SOURCE_WITH_TOKEN
                 })
                 .loadContent(Exception("Failed to retrieve media source token for media resource id ${channelMediaResource.id}"))!!
         } else channelMediaResource.src
+
+    /**
+     * Renews the token of a single channel resource, for a player whose current source is rejected
+     * while the local store still returns its token. The stored token is not consulted, and the
+     * fresh one is saved under the resource id for later calls.
+     *
+     * Resources without the signOauth flag carry no token, so their src is returned unchanged.
+     * Recording and VOD resources need no counterpart, as each signed call already fetches.
+     */
+    fun renewChannelMediaSourceWithToken(channelMediaResource: ChannelMediaResourceDto): String {
+        if (!channelMediaResource.signOauth) return channelMediaResource.src
+
+        // Fetched before anything is saved, so a failed request leaves the stored token in place
+        val freshUrl = tokenizationRemoteRepository.fetchMediaResource(channelMediaResource.src)
+        saveChannelTokens(listOf(freshUrl), channelMediaResource)
+        return freshUrl.url
+    }
 
     override fun getRecordingMediaSourceWithToken(recordingMediaResource: RecordingMediaResourceDto) =
         if (recordingMediaResource.signOauth) {
@@ -78,4 +92,15 @@
         // ending in a slash yields a double slash.
         tokenizationRemoteRepository.keepAlive("$redirectedUrl/keepalive")
     }
+
+    // Only resources with a positive id are cached locally
+    private fun saveChannelTokens(
+        content: List<ExpiringUrl>,
+        channelMediaResource: ChannelMediaResourceDto
+    ) {
+        // With an id of zero or below nothing is stored, so a later call for that
+        // resource cannot find a token locally and must fetch again.
+        if (channelMediaResource.id > 0)
+            tokenizationLocalRepository.saveMediaResourceTokens(content, channelMediaResource.id)
+    }
 }
